When a message is tapped, the list screen picks the tracking ids with an if-chain keyed by category and picks the target screen with a separate switch over the jump type. The if-chain runs again on every tap and writes two mutable fields. A jump type added to the enum but forgotten in the switch still compiles, and its taps then silently open nothing. Each jump type should own the screen it opens, so a missing target fails to build. Each category's tracking ids should sit in one table. What users see and what tracking sends must stay the same.

Today handleMessageClick does three things for every row tap. It resolves the message's jumpType through JumpType.fromCode. It walks an if/else-if chain over categoryType that assigns the strings "6169"/"109", "6170"/"110", "6171"/"111" or "6172"/"112" to the instance fields pageCol and pageId, then builds and sends a Track. Finally it switches over the resolved JumpType to start the target screen. The enum itself only maps numbers to constants. What each constant means for navigation lives far away in that switch, and the switch has no UNKNOWN case.

The weakness is in how these pieces are tied together. JumpType is public, and another class already reads its codes: MessageDetailAdapter compares detail.jumpType with JumpType.MER_DETAIL.getType(). New message kinds will most likely be added by appending a constant. Nothing forces the author to add a matching case to the switch, and an enum switch with a missing case compiles without complaint. The new kind would then be tracked on tap but would open nothing. The tracking side is awkward too. categoryType is fixed once exInitBundle has run, yet the chain recomputes the same pair on every tap and keeps it in two fields that exist only for this one method.

I want the compiler to enforce the pairing. To get that, I give JumpType an abstract open(MessageListActivity, NetMessageList.MsgDetail) and a constant body for each constant. Any future constant without a body is then a compile error, so it can no longer be a silent no-op. The switch disappears, and handleMessageClick becomes: resolve the type, send the Track, call jumpType.open(this, msgDetail). The order stays as it is now, with tracking sent before navigation for every tap whatever the type.

I considered two other shapes. One keeps the switch and adds a default branch that logs. That still leaves the mistake to be found at run time, and only if someone reads the log. The other is a map from JumpType to a small handler object. It is more indirection than constant bodies and gives no compile-time completeness check. Constant-specific bodies are the plain Java idiom for "each value carries its own behaviour", and they keep the mapping next to the numeric codes it depends on.

Each constant body does what its case did before. SCORE starts ScoreQueryActivity and COUPON starts CouponInAllQueryActivity, both through activity.startActivity with an Intent built on the activity. GIFT and VIP both put msgDetail.jumpUrl under the "content" key and start AppWebActivity. Because they share that, I move it into one static helper, openWeb, on the enum and carry the existing comment about the "content" key over to it. MER_DETAIL calls MerDetailActivity.launch with goodsId. ORDER_DETAIL calls OrderDetailActivity.startWithSubOrder with orderId and subOrdersId. NO_EVALUATION keeps the branch on a non-empty subOrdersId, using startFromOrder with ogSeq and DEFAULT_CODE, or startAtTab with 0 otherwise. DEFAULT_CODE is a static of the enclosing activity, so the nested enum can still use it by simple name. HOME calls MainActivity.launchHome and then activity.back(). UNKNOWN gets an empty body and a comment saying it only records the tap.

The call to back() needs care. It was called unqualified on this and is inherited from FNBaseActivity, so it is probably public or protected. A protected member may be reached from code inside the body of the subclass, including nested and anonymous classes, when the qualifying expression has the subclass type. Here the parameter is typed MessageListActivity, so activity.back() compiles either way. The same reasoning covers startActivity, which is public on Activity.

For tracking I add a small package-private TrackPage enum next to JumpType. Each constant holds a NetMessageCategory.CategoryType and its page_col and page_id strings, and the Chinese comments that explain the codes move onto the table. A NONE constant with nulls everywhere stands for any category the table does not list. TrackPage.fromCategory skips NONE while searching, so a null categoryType can never match it by accident, and it returns NONE when nothing matches. exInitBundle resolves the page once, right after categoryType is converted, and stores it in a new private trackPage field. That field starts as NONE, so it is never null even if handleMessageClick somehow ran first. The pageCol and pageId fields go away. They were private, so nothing outside the class can depend on them.

The null case has to behave exactly as before. convert(-1) for a missing extra probably yields an unlisted or null type, and in that case none of the four branches matched and pageCol and pageId stayed null. The Track was then sent with null page_col and page_id. With the table, both a null type and an unlisted type resolve to NONE, and Track receives the same two nulls. The one-based position and the messageID in col_pos_content do not change.

Here is an example. Take categoryType MEMBER, a row at position 2, and jumpType 7. Today the chain sets "6170"/"110", the Track goes out with col_position "3", and the switch opens OrderDetailActivity with the order and sub-order ids. With the new code, trackPage is already MEMBER, the Track carries "6170", "110" and "3", and ORDER_DETAIL.open makes the same call. Now take jumpType 9 in the DELIVERY category. fromCode returns UNKNOWN in both versions. The Track is sent with "6172"/"112", and no screen opens, before because the switch has no case for UNKNOWN and after because its body is empty.

Public surface stays compatible. JumpType keeps its name, its constants, its private constructor, getType() and fromCode(), so the adapter's JumpType.MER_DETAIL.getType() still returns 6. A constant with a body is backed by an anonymous subclass. That would only matter to code that tests getClass(), and an enum switch elsewhere still works, because switches compare ordinals. handleMessageClick keeps its signature, so MessageItemClickListener still passes the message and position unchanged. The new open method is package-private, so it does not widen the API beyond this package.

I update the enum's javadoc to say that each constant opens its own screen. I replace the now-stale comment above handleMessageClick with a javadoc that states the tracking-then-open order. The comment in exInitBundle saying categoryType feeds the tracking ids is still true, because resolution now happens right below it. No new imports are needed, since every class the constant bodies use is already imported.

A test should pin several things down. For each code from 1 to 8, fromCode must return the expected constant, and open should start the same Intent component and extras as the old switch. For GIFT and VIP the check is AppWebActivity with "content" equal to jumpUrl. For HOME the activity must finish after launching. For NO_EVALUATION both the empty-id branch and the non-empty-id branch need a case. fromCode(0) and fromCode(9) must return UNKNOWN, and UNKNOWN's open must start nothing. TrackPage.fromCategory must give the four id pairs for the four categories and NONE for null. Finally, the Track built in handleMessageClick should keep the one-based col_position and the messageID in col_pos_content.

@@ -82,32 +82,86 @@
    * A value above zero makes loadData also send the unread reset for this category.
    */
   private int newMsgCount = 0;
+  /**
+   * The tracking ids for categoryType, resolved once in exInitBundle. A category without its own
+   * ids gets TrackPage.NONE, whose ids are null.
+   */
+  private TrackPage trackPage = TrackPage.NONE;
 
     /**
      * Passed as the last argument when the comment list is opened for a specific sub-order.
      */
     public static final int DEFAULT_CODE = 1;
 
-    // 6169代表资产消息、 6170代表会员消息、 6171代表商品消息、 6172代表配送消息
-    private String pageCol;
-    // 109代表资产消息、 110 代表会员消息、 111 代表商品消息、 112 代表配送消息
-    private String pageId;
-
   /**
    * Maps a message's numeric jumpType to the screen that a tap opens. Each code is the fixed value
-   * given to its constant.
+   * given to its constant, and each constant opens its own screen in open, so a new jump type
+   * cannot be added without saying where it leads.
    */
   public enum JumpType {
 
-        SCORE(1), // 积分管理
-        HOME(2),
-        COUPON(3), //优惠券
-        GIFT(4), //礼品卡
-        VIP(5), //会员特权
-        MER_DETAIL(6), //商品详情
-        ORDER_DETAIL(7), //订单详情
-        NO_EVALUATION(8), // 待评价
-        UNKNOWN(-1);
+        SCORE(1) { // 积分管理
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            activity.startActivity(new Intent(activity, ScoreQueryActivity.class));
+          }
+        },
+        HOME(2) {
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            MainActivity.launchHome(activity);
+            // HOME is the only type that also calls back() after launching its target screen.
+            activity.back();
+          }
+        },
+        COUPON(3) { //优惠券
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            activity.startActivity(new Intent(activity, CouponInAllQueryActivity.class));
+          }
+        },
+        GIFT(4) { //礼品卡
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            openWeb(activity, msgDetail.jumpUrl);
+          }
+        },
+        VIP(5) { //会员特权
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            openWeb(activity, msgDetail.jumpUrl);
+          }
+        },
+        MER_DETAIL(6) { //商品详情
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            MerDetailActivity.launch(activity, msgDetail.goodsId);
+          }
+        },
+        ORDER_DETAIL(7) { //订单详情
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            OrderDetailActivity.startWithSubOrder(activity, msgDetail.orderId, msgDetail.subOrdersId);
+          }
+        },
+        NO_EVALUATION(8) { // 待评价
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+            // A non-empty sub-order ID opens the comments for that order with its ogSeq and
+            // DEFAULT_CODE. Otherwise the comment list opens at tab 0.
+            if (msgDetail.subOrdersId != null && msgDetail.subOrdersId.length() > 0) {
+              MeCommentListActivity.startFromOrder(activity, msgDetail.subOrdersId, msgDetail.ogSeq, DEFAULT_CODE);
+            } else {
+              MeCommentListActivity.startAtTab(activity, 0);
+            }
+          }
+        },
+        // An unrecognised jump type only records the tap and opens nothing.
+        UNKNOWN(-1) {
+          @Override
+          void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail) {
+          }
+        };
 
     private int type;
 
@@ -131,6 +185,59 @@
       }
       return UNKNOWN;
     }
+
+    /**
+     * Opens the screen for this jump type. Called for every tap after the tracking event is sent.
+     */
+    abstract void open(MessageListActivity activity, NetMessageList.MsgDetail msgDetail);
+
+    /**
+     * GIFT and VIP both open the web screen with the message's jumpUrl under the same "content"
+     * key that CategoryClickListener uses.
+     */
+    static void openWeb(MessageListActivity activity, String jumpUrl) {
+      Intent intent = new Intent(activity, AppWebActivity.class);
+      intent.putExtra("content", jumpUrl);
+      activity.startActivity(intent);
+    }
+  }
+
+  /**
+   * The tracking column and page ids sent with each tap, one pair per message category.
+   */
+  enum TrackPage {
+
+    // 6169代表资产消息、 6170代表会员消息、 6171代表商品消息、 6172代表配送消息
+    // 109代表资产消息、 110 代表会员消息、 111 代表商品消息、 112 代表配送消息
+    ASSET(NetMessageCategory.CategoryType.ASSET, "6169", "109"),
+    MEMBER(NetMessageCategory.CategoryType.MEMBER, "6170", "110"),
+    MERCHANDISE(NetMessageCategory.CategoryType.MERCHANDISE, "6171", "111"),
+    DELIVERY(NetMessageCategory.CategoryType.DELIVERY, "6172", "112"),
+    // Any other category, including a null one, sends null for both ids.
+    NONE(null, null, null);
+
+    final NetMessageCategory.CategoryType categoryType;
+    final String pageCol;
+    final String pageId;
+
+    private TrackPage(NetMessageCategory.CategoryType categoryType, String pageCol, String pageId) {
+      this.categoryType = categoryType;
+      this.pageCol = pageCol;
+      this.pageId = pageId;
+    }
+
+    /**
+     * Linear search over the listed categories. NONE is skipped so that it never matches, and is
+     * returned when no other constant does.
+     */
+    static TrackPage fromCategory(NetMessageCategory.CategoryType categoryType) {
+      for (TrackPage page : TrackPage.values()) {
+        if (page != NONE && page.categoryType == categoryType) {
+          return page;
+        }
+      }
+      return NONE;
+    }
   }
 
   /**
@@ -162,6 +269,7 @@
     // A missing type extra becomes -1 before conversion. The resulting type is used for the
     // adapter, every page request, the unread reset and the tracking ids.
     categoryType = NetMessageCategory.CategoryType.convert(intent.getIntExtra(EXTRA_TYPE, -1));
+    trackPage = TrackPage.fromCategory(categoryType);
 
     newMsgCount = intent.getIntExtra(EXTRA_NEW_MSG_COUNT, 0);
   }
@@ -284,70 +392,17 @@
         ApiResponse.class, null, new MessageDeleteCallback(this));
   }
 
-  // 6169代表资产消息、 6170代表会员消息、 6171代表商品消息、 6172代表配送消息
-  // 109代表资产消息、 110 代表会员消息、 111 代表商品消息、 112 代表配送消息
+  /**
+   * The jump type is resolved first, the tracking event is then sent for every tap whatever that
+   * type is, and the jump type finally opens its screen. An unrecognised type only records the tap.
+   */
   final void handleMessageClick(NetMessageList.MsgDetail msgDetail, int position) {
-    // The jump type is resolved first, and the tracking event is then sent for every tap whatever
-    // that type is.
     JumpType jumpType = JumpType.fromCode(msgDetail.jumpType);
-      if (categoryType == NetMessageCategory.CategoryType.ASSET) {
-          pageCol = "6169";
-          pageId = "109";
-      } else if (categoryType == NetMessageCategory.CategoryType.MEMBER) {
-          pageCol = "6170";
-          pageId = "110";
-      } else if (categoryType == NetMessageCategory.CategoryType.MERCHANDISE) {
-          pageCol = "6171";
-          pageId = "111";
-      } else if (categoryType == NetMessageCategory.CategoryType.DELIVERY) {
-          pageCol = "6172";
-          pageId = "112";
-      }
-      Track track = new Track(1);
-      // The position is sent one-based, and the content field carries the message ID rather than a
-      // title.
-      track.setPage_col(pageCol).setPage_id(pageId).setCol_position(position + 1 + "").setCol_pos_content(msgDetail.messageID).setTrack_type("2");
-      TrackUtils.onTrack(track);
-    // UNKNOWN has no case here, so a message with an unrecognised jump type only records the tap.
-    switch (jumpType) {
-      case HOME:
-        MainActivity.launchHome(this);
-        // HOME is the only case that also calls back() after launching its target screen.
-        back();
-        break;
-      case SCORE:
-        startActivity(new Intent(this, ScoreQueryActivity.class));
-        break;
-      case COUPON:
-        startActivity(new Intent(this, CouponInAllQueryActivity.class));
-        break;
-      // GIFT and VIP both open the web screen with the message's jumpUrl under the same "content"
-      // key that CategoryClickListener uses.
-      case GIFT:
-        Intent gift = new Intent(this, AppWebActivity.class);
-        gift.putExtra("content", msgDetail.jumpUrl);
-        startActivity(gift);
-        break;
-      case VIP:
-        Intent vip = new Intent(this, AppWebActivity.class);
-        vip.putExtra("content", msgDetail.jumpUrl);
-        startActivity(vip);
-        break;
-      case MER_DETAIL:
-        MerDetailActivity.launch(this, msgDetail.goodsId);
-        break;
-      case ORDER_DETAIL:
-        OrderDetailActivity.startWithSubOrder(this, msgDetail.orderId, msgDetail.subOrdersId);
-        break;
-      case NO_EVALUATION:
-                // A non-empty sub-order ID opens the comments for that order with its ogSeq and
-                // DEFAULT_CODE. Otherwise the comment list opens at tab 0.
-                if (msgDetail.subOrdersId != null && msgDetail.subOrdersId.length() > 0) {
-                    MeCommentListActivity.startFromOrder(this, msgDetail.subOrdersId, msgDetail.ogSeq, DEFAULT_CODE);
-                } else {
-                    MeCommentListActivity.startAtTab(this, 0);
-                }
-        break;
-    }
+    Track track = new Track(1);
+    // The position is sent one-based, and the content field carries the message ID rather than a
+    // title.
+    track.setPage_col(trackPage.pageCol).setPage_id(trackPage.pageId).setCol_position(position + 1 + "").setCol_pos_content(msgDetail.messageID).setTrack_type("2");
+    TrackUtils.onTrack(track);
+    jumpType.open(this, msgDetail);
   }
 }
